The folder list used when moving a file always shows every folder it is given. With many folders, finding the right destination means scrolling, and a screen wanting to narrow the list has to keep its own full copy and pass in a shortened one each time.

Let the list be narrowed by a piece of text found anywhere in the folder name, ignoring case and surrounding spaces. Blank text shows everything, and the order is kept. The text stays in force when the folders are replaced. Screens that never set it must see what they see today.

The adapter holds one list, `folders`, and `setFolders` is the only thing that changes it: it diffs the incoming list against the current one, clears the current one, copies the new one in and dispatches the updates. What was passed in and what is displayed are therefore the same thing. There is no way to say "show only the folders whose name contains this", because once the adapter is given a shorter list it has no memory of the longer one.

A screen can work around that by filtering on its own side and calling `setFolders` with the result, and the diff would even animate it properly. But then every such screen keeps a second copy of the full list, repeats the matching rule, and has to remember to apply it again whenever the folders are reloaded. The adapter already makes its own copy of the caller's list, so it is the natural place to hold the full set and decide which part of it becomes rows.

So I split the two roles. A new `allFolders` holds everything last passed to `setFolders`, and `folders` keeps its present meaning of the rows on screen. Keeping the existing name for the displayed list matters, because whatever reads rows by position must go on indexing into what is actually shown. If I turned `folders` into the full list instead, positions would disagree with the rows as soon as something was hidden.

The text itself becomes a settable property, `nameFilter`, placed beside `onClickListener`, which is already configured in the same assign-it-when-you-like style. I considered an extra parameter on `setFolders`, but that would force a caller to supply the folders again on every keystroke, which is exactly the burden I want to remove. Android's `Filterable` interface is another route, yet it brings a worker thread and a result object for what is a plain substring check over names already in memory.

Both entry points then need the same step: work out the matching folders, diff them against the current rows, swap the contents and dispatch. I move that into a private `showMatchingFolders`, so `setFolders` only refreshes `allFolders` and calls it, and the `nameFilter` setter calls it too. The ordering rule explained in the present comment still holds and moves along with the code: the diff has to be calculated while `folders` still contains the old rows. The matching list is a fresh list produced by `filter`, so clearing `folders` cannot empty it.

Take three folders named Invoices, Receipts 2023 and Letters. Today `setFolders` with those three gives three rows, and getting down to one means calling it again with a list of one. With the new lines the same call still gives three rows, and assigning " REC " to `nameFilter` stores "REC" and leaves only Receipts 2023, since the comparison ignores case. If the folders are then replaced by Receipts 2023, Records and Letters, the text is still in force and two rows appear, Receipts 2023 and Records. Assigning an empty string brings back all three in the order they were passed.

Compatibility rests on the default. `nameFilter` starts as an empty string, and every name contains the empty string, so the matching list then has the same files in the same order as `allFolders`. The move-file screen creates the adapter without arguments and calls `setFolders(foldersToDisplay)`; that call keeps its signature and gets the same rows and the same kind of diff as before. The copy into the adapter's own storage also stays, now into `allFolders`, so later changes to the caller's list still do not leak in.

A few edge cases shape the setter. Spaces around the text are trimmed, because a trailing space left by a keyboard suggestion should not hide every folder; as a consequence, text consisting only of spaces counts as no filter, and reading the property returns the trimmed value. If the trimmed value equals the one in force, the setter returns early, which avoids a pointless diff when someone types a space at the end. Spaces inside the text stay significant, so "receipts 2023" matches only that exact run of characters. When nothing matches, the adapter simply has no rows; a screen wanting an empty-state message can look at the item count.

The comments need attention as well. The file header says that `setFolders` replaces the whole list and diffs against the previous contents, which stops being the full story, so it should mention the narrowing and say that both paths update only changed rows. The comment on `setFolders` currently combines the diff ordering with the defensive copy; these now belong to two different functions and get separated accordingly.

A test should pin down that without a filter the item count equals the number of folders passed, that matching ignores case and surrounding spaces, that replacing the folders keeps the filter, and that clearing it restores the full list in its original order. It is also worth changing the caller's list after the call and then clearing the filter, to prove that the stored full set is a real copy. Since the updates go through `RecyclerView.Adapter`, such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists folders in a RecyclerView, each row showing the folder name and how many files it directly
- * contains. setFolders replaces the whole list: it diffs against the previous contents so that
- * only the rows that changed are updated. A row click passes its File to onClickListener.
+ * contains. setFolders replaces the whole list, and nameFilter narrows it to the folders whose name
+ * contains a given text. Both diff against the rows shown before, so that only the rows that
+ * changed are updated. A row click passes its File to onClickListener.
  */
 package com.syvofen.camerascanner.ui.movefile
 
@@ -16,12 +17,34 @@
 
 class FolderAdapter: RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
+    /**
+     * Every folder last passed to setFolders, whether or not nameFilter lets it through.
+     */
+    private val allFolders = mutableListOf<File>()
+
+    /**
+     * The rows being shown: the members of allFolders that match nameFilter, in the same order.
+     */
     private val folders = mutableListOf<File>()
 
     /**
      * The default does nothing, so clicks are ignored until a caller assigns a handler.
      */
     var onClickListener: (File) -> Unit = {}
+
+    /**
+     * Only folders whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and the default empty text shows every folder. It stays in force across calls to
+     * setFolders until it is assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            showMatchingFolders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         return FolderViewHolder(
@@ -42,20 +65,32 @@
     }
 
     /**
-     * The diff must be computed while this.folders still holds the old list; clearing it first
-     * would compare the new list with an empty one. Copying into the adapter's own list means
-     * later changes to the caller's list do not alter what is shown.
+     * Replaces all folders and shows those that match nameFilter. Copying into the adapter's own
+     * list means later changes to the caller's list do not alter what is shown.
      */
     fun setFolders(folders: List<File>) {
+        allFolders.clear()
+        allFolders.addAll(folders)
+
+        showMatchingFolders()
+    }
+
+    /**
+     * The diff must be computed while folders still holds the old rows; clearing it first would
+     * compare the new rows with an empty list.
+     */
+    private fun showMatchingFolders() {
+        val matching = allFolders.filter { it.matchesNameFilter() }
+
         val diff = DiffUtil.calculateDiff(
             FileFolderDiffCallback(
-                this.folders,
-                folders
+                folders,
+                matching
             )
         )
 
-        this.folders.clear()
-        this.folders.addAll(folders)
+        folders.clear()
+        folders.addAll(matching)
 
         diff.dispatchUpdatesTo(this)
     }
@@ -67,6 +102,13 @@
      */
     private fun File.getDocumentsCount(): Int {
         return listFiles()?.count { it.isFile } ?: 0
+    }
+
+    /**
+     * Looks at the folder's own name only, not its path. An empty nameFilter matches every name.
+     */
+    private fun File.matchesNameFilter(): Boolean {
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     inner class FolderViewHolder(
